Loading and saving the login information should be all or nothing, and today neither is. A well-formed XML document with no LOGININFO element loads as a success although nothing was read, so callers never fall back to their defaults. PASSPORT and LOGINTYPE also count when they stand outside LOGININFO. A save that fails midway leaves the existing file truncated, which loses the stored login. Loading should fail without LOGININFO and read values only from inside it. A failed save should leave the existing file as it was; needing write access to its directory is acceptable. The XML format must not change.

The two halves of this class make promises they do not keep. The stream loader returns true for any document that parses, and saveXML opens its target for writing before it knows whether it can produce a complete document. Both come down to the same question: can a caller trust the boolean, and the state left behind when it is false?

On the load side, isParsing becomes true only at a LOGININFO start tag, and the fields are copied from the locals only when it is true. The return value ignores it, though. After the copy block the method returns true either way, so "I read a login" and "I read some other XML" look identical from outside.

That matters to the caller in StubControl, which creates a fresh StubSignature, calls loadXML on the signature file and sets DEFAULT_LOGIN_TYPE only when the result is false. With a file that is valid XML of the wrong kind, the default is skipped and the login type stays at the integer field's initial 0.

A concrete case: an object holds passport "a_b" and login type 3, and I load a document consisting of just an empty OTHER element. Today the loop reaches the end, isParsing is false, the fields stay "a_b" and 3, and the result is true. I want the same fields but a result of false. Keeping the fields is already right; only the report is wrong.

The second load problem is scope. The START_TAG branch checks for the two value tags without asking whether LOGININFO is open. Take an element A holding PASSPORT with text x, followed by a LOGININFO that holds only LOGINTYPE with text 3. Today that gives passport "x" and type 3, even though x is not part of the login information. It should give a null passport and type 3.

To fix that I remember the depth at which LOGININFO opens, in rootDepth, with 0 meaning the parser is outside it. In the example A is at depth 1, so PASSPORT is skipped; LOGININFO sets rootDepth to 2; LOGINTYPE is read; and the LOGININFO end tag, also reported at depth 2, sets it back to 0. Real elements have a depth of at least 1, so an end tag outside LOGININFO never matches the 0.

I considered demanding that the document element itself be LOGININFO, which the pull parser's require method makes easy. That would reject a LOGININFO wrapped in another element, which loads today, and nothing in the need calls for refusing it. Tracking depth keeps wrapped documents working, and it also keeps the existing tolerance inside the element: any order, any nesting, last occurrence wins.

Some consequences follow. A LOGINTYPE with non-numeric text outside LOGININFO fails the load today, because parseInt throws; afterwards it is ignored like everything else out there. Inside, it still fails the load. An empty LOGININFO still succeeds with a null passport and type 0. I leave that alone, because saveXML deliberately omits PASSPORT when there is none, so an absent child cannot simply be treated as an error.

The missing-root case needs a log line of its own, since no exception is thrown to carry one. Failures elsewhere in the parse are logged with Log.w under TAG, so I do the same with a short message and return false from inside the try. The finally block still closes the stream on that path.

On the save side, the cause is the FileOutputStream constructed directly on the target. Opening it truncates the file, so any later exception, from the serializer or from a full disk, leaves an empty or partial document where a good one stood. StubControl sets a new login type and then saves it, so a failure there can cost the stored passport as well, although only the type was being changed.

Serializing to a byte array first and then writing the target would protect against serializer errors, but not against a disk error halfway through the write. So I write the whole document to a neighbouring file with a .tmp suffix and rename it over the target at the end. Being in the same directory keeps the rename within one file system, where Android replaces an existing file in a single step.

The order before the rename matters. Util.closeQuietly in the finally block probably swallows a close error, going by its name, so relying on it alone could put a short file in place and report success. I sync and close explicitly inside the try, and the second close is harmless for a FileOutputStream. renameTo reports failure by returning false, so I turn that into an IOException to use the same catch and log path. On any failure the leftover copy is deleted; if the process dies first, the next save simply overwrites it. The costs are that the directory must be writable and that the replaced file gets fresh permissions, which is probably fine for an app's private storage but still has to be checked.

With the file handling growing, I move the document writing into its own method that takes an OutputStream, plus a small helper for the start tag, text and end tag sequence that currently appears twice. Both declare throws Exception, because Util.setText may declare a checked exception and the present catch already takes everything. Element names, their order, the encoding and the omission of an empty passport stay the same, so files saved earlier and files saved later are interchangeable. A null file still ends in a logged false, since getPath is called inside the try.

Tests should pin down both sides. For loading: the OTHER document returns false and keeps earlier values, the wrapped example gives null and 3, and a plain LOGININFO loads as before. For saving: a round trip returns the same passport and type, an empty passport comes back as null, and no .tmp file remains after success. The most valuable case is a forced failure, for instance a directory standing at the temporary path, after which saveXML returns false and the old target still loads with its old values.

@@ -2,7 +2,10 @@
  * Holds a passport string and an integer login type, and moves them to and from a small XML
  * document whose LOGININFO root holds PASSPORT and LOGINTYPE elements. The string and file loaders
  * wrap their input in a stream and pass it to the stream loader, which does all the parsing.
+ * Only values inside LOGININFO are read, and a document without that element is a failed load.
  * saveXML writes the same element names, so its output can be read back by any loadXML overload.
+ * It writes a temporary file beside the target and renames it into place, so a failed save leaves
+ * the target as it was.
  * Failures are logged and reported as false rather than thrown.
  */
 package jp.co.alridor.smartGBOOK.launcher.debug;
@@ -14,7 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -39,6 +44,9 @@
 	/** XMLログイン種別タグ */
 	private static final String XML_TAG_LOGIN_TYPE = "LOGINTYPE";
 	
+	/** 保存用一時ファイルの接尾辞 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	/** パスポート */
 	private String passport;
 	
@@ -47,6 +55,7 @@
 
 	/**
 	 * XML読み込み
+	 * 登録情報ルートタグがない場合は読み込み失敗とする
 	 * @param 文字列
 	 * @return true:読み込み成功、false:読み込み失敗
 	 */
@@ -73,6 +82,7 @@
 
 	/**
 	 * XML読み込み
+	 * 登録情報ルートタグがない場合は読み込み失敗とする
 	 * @param XMLファイル
 	 * @return true:読み込み成功、false:読み込み失敗
 	 */
@@ -102,13 +112,20 @@
 		return r;
 	}
 	
+	/**
+	 * XML読み込み
+	 * 登録情報ルートタグがない場合は読み込み失敗とする
+	 * 読み込みに失敗した場合、保持している値は変更しない
+	 * @param XML入力ストリーム（読み込み後に閉じる）
+	 * @return true:読み込み成功、false:読み込み失敗
+	 */
 	public boolean loadXML(InputStream inputStream) {
 		
 		XmlPullParser parser = Xml.newPullParser();
 		
-		// Becomes true only when a LOGININFO start tag is seen. The fields are copied from the
-		// locals at the end only when it is true.
-		boolean isParsing = false;
+		// Becomes true when a LOGININFO start tag is seen and stays true to the end of the
+		// document. The load succeeds only when it is true.
+		boolean foundRoot = false;
 		try {
 
 			parser.setInput(inputStream, XML_ENCODE);
@@ -120,6 +137,9 @@
 			// fields unchanged.
 			String sPassport = null;
 			int logintype = 0;
+			
+			// Depth of the open LOGININFO element, or 0 while the parser is outside it.
+			int rootDepth = 0;
 			
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				
@@ -127,10 +147,15 @@
 				switch (eventType) {
 					
 				case XmlPullParser.START_TAG:
-					// PASSPORT and LOGINTYPE are matched at any depth and in any order. If either
-					// appears twice, the last one wins.
-					if (XML_ROOT_TAG.equals(tagName)) {
-						isParsing = true;
+					// Inside LOGININFO, PASSPORT and LOGINTYPE are matched at any depth and in any
+					// order. If either appears twice, the last one wins.
+					if (rootDepth == 0) {
+						// Outside LOGININFO only its own start tag counts; all other elements are
+						// passed over.
+						if (XML_ROOT_TAG.equals(tagName)) {
+							foundRoot = true;
+							rootDepth = parser.getDepth();
+						}
 					}
 					else if (XML_TAG_PASSPORT.equals(tagName)) {
 						// nextText reads the element's text and leaves the parser on its end tag,
@@ -144,6 +169,14 @@
 					}
 					break;
 					
+				case XmlPullParser.END_TAG:
+					// An end tag has the same depth as its start tag, so this matches only the end
+					// of the LOGININFO element that was entered.
+					if (parser.getDepth() == rootDepth) {
+						rootDepth = 0;
+					}
+					break;
+					
 				default:
 					break;
 				}
@@ -152,13 +185,17 @@
 				eventType = parser.next();
 			}
 			
-			// Without a LOGININFO tag the method still returns true but keeps the old field
-			// values. With the root present but a child missing, passport becomes null or
-			// loginType becomes 0.
-			if (isParsing) {
-				passport = sPassport;
-				loginType = logintype;
+			// Well-formed XML without LOGININFO is not login information. The fields keep their
+			// old values.
+			if (!foundRoot) {
+				Log.w(TAG, XML_ROOT_TAG + " not found");
+				return false;
 			}
+			
+			// With the root present but a child missing, passport becomes null or loginType
+			// becomes 0.
+			passport = sPassport;
+			loginType = logintype;
 
 			return true;
 		}
@@ -173,46 +210,35 @@
 	
 	/**
 	 * XML保存
+	 * 保存に失敗した場合、既存のファイルは変更しない
 	 * @param XMLファイル
 	 * @return true:保存成功、false:保存失敗
 	 */
 	public boolean saveXML(File file) {
 		
-		XmlSerializer s = Xml.newSerializer();
-
 		boolean r = false;
+		File tmp = null;
 		FileOutputStream fos = null;
 		
 		try {
 			
-			fos = new FileOutputStream(file);
-			s.setOutput(fos, XML_ENCODE);
-
-			s.startDocument(XML_ENCODE, true);
-			s.startTag(XML_NS, XML_ROOT_TAG);
-			{
-				String sPassport = getPassport();
-				// A null or empty passport writes no PASSPORT element, which loadXML then reads
-				// back as null.
-				if (hasPassport()) {
-					
-					s.startTag(XML_NS, XML_TAG_PASSPORT);
-					Util.setText(s, sPassport);
-					s.endTag(XML_NS, XML_TAG_PASSPORT);
-				}
-				
-				// loginType is always written; for example, 3 becomes the text "3" inside
-				// LOGINTYPE.
-				String sLogin = getLoginType() + "";
-				s.startTag(XML_NS, XML_TAG_LOGIN_TYPE);
-				Util.setText(s, sLogin);
-				s.endTag(XML_NS, XML_TAG_LOGIN_TYPE);
+			// The temporary file sits in the target's own directory, so the rename below stays
+			// within one file system.
+			tmp = new File(file.getPath() + TEMP_SUFFIX);
+			fos = new FileOutputStream(tmp);
+			writeXML(fos);
+
+			// Synced and closed here, not only in the finally block, so that a late write error
+			// still counts as a failed save.
+			fos.getFD().sync();
+			fos.close();
+
+			if (!tmp.renameTo(file)) {
+				throw new IOException("cannot rename " + tmp + " to " + file);
 			}
-			s.endTag(XML_NS, XML_ROOT_TAG);
-			s.endDocument();
-
-			// Reached only after endDocument succeeds. An earlier exception returns false, and the
-			// file, already truncated by FileOutputStream, may hold a partial document.
+
+			// Reached only after the complete document has replaced the target. An earlier
+			// exception returns false and leaves the target as it was.
 			r = true;
 		}
 		catch(Exception e) {
@@ -220,9 +246,53 @@
 		}
 		finally {
 			Util.closeQuietly(fos);
+			if (!r && tmp != null) {
+				// Only the unfinished copy is removed, never the target.
+				tmp.delete();
+			}
 		}
 		
 		return r;
+	}
+
+	/**
+	 * XML書き込み
+	 * @param out 出力ストリーム（呼び出し元で閉じる）
+	 * @throws Exception 書き込み失敗
+	 */
+	private void writeXML(OutputStream out) throws Exception {
+		
+		XmlSerializer s = Xml.newSerializer();
+		s.setOutput(out, XML_ENCODE);
+
+		s.startDocument(XML_ENCODE, true);
+		s.startTag(XML_NS, XML_ROOT_TAG);
+		
+		// A null or empty passport writes no PASSPORT element, which loadXML then reads back as
+		// null.
+		if (hasPassport()) {
+			writeElement(s, XML_TAG_PASSPORT, getPassport());
+		}
+		
+		// loginType is always written; for example, 3 becomes the text "3" inside LOGINTYPE.
+		writeElement(s, XML_TAG_LOGIN_TYPE, getLoginType() + "");
+		
+		s.endTag(XML_NS, XML_ROOT_TAG);
+		s.endDocument();
+	}
+
+	/**
+	 * XML要素書き込み
+	 * @param s シリアライザ
+	 * @param tag タグ
+	 * @param text 要素の文字データ
+	 * @throws Exception 書き込み失敗
+	 */
+	private void writeElement(XmlSerializer s, String tag, String text) throws Exception {
+		
+		s.startTag(XML_NS, tag);
+		Util.setText(s, text);
+		s.endTag(XML_NS, tag);
 	}
 
 	/**
